The top-up menu click listener repeats the same fast-click guard in every branch except close, and builds the blocking dialog for Ae cards inline, deep inside the nested Miretia Pay checks. This makes it hard to see which action each row triggers, and easy to forget the guard when a row is added. Restructure the handler so this is easier to follow. Behaviour for every row, including close and the Ae block, must stay exactly as it is.

Right now `onClick` switches on `clickAction`, and three of the four branches wrap their whole body in `if (!CommonUtil.isFastClick())`. Only case 0 skips it and calls `fragment.dismiss()` directly. For the credit row, the guard adds an indentation level on top of the `hasMiretiaPay` / `hasBind` checks and the `"Ae"` comparison. The `CustomDialog` construction, with its five string and resource arguments plus `setCancelable(false)` and `show`, sits at the deepest level. The actual routing decision, which `openStoreValueActivity` code each row sends, is buried under that nesting and repetition.

The cleanest fix is to handle close first and return, then call `CommonUtil.isFastClick()` once and return if it reports a fast click. After that, the switch only holds the routing. I could add a small helper that wraps the guard around a lambda for each case. That would still leave one guard call per branch and add indirection for no gain. Hoisting the check reads better, because the code already treats close as the only exception. I also move the dialog construction into a private `showBlockAeDialog` method. The Ae branch then reads as one line, parallel to the `openStoreValueActivity(4, false)` call in its `else`. The method stays private, so nothing outside the class can depend on it.

The risk is calling `isFastClick` a different number of times or in different cases. It probably records the time of the last click, so calling it where it was not called before would change later results. In the new shape, case 0 still never reaches it. Every other value of `clickAction`, including 3 and any unexpected index that falls to `default`, calls it exactly once before acting, as before. The credit row with neither Miretia Pay nor a bound card also still consumes the guard and then does nothing. The order of the `hasMiretiaPay` check before `hasBind`, the case-sensitive `equals("Ae")`, the dialog arguments, the `"BlockAeDialog"` tag and `setCancelable(false)` all carry over unchanged. The `StoreValueMenuFragment` callers pass indices 0 to 3 through the unchanged constructor, so they need nothing new.

Two examples. A listener built with `clickAction` 2 that gets two quick taps: on the first tap, `isFastClick` returns false and `openStoreValueActivity(2, false)` runs. On the second tap, it returns true and nothing happens. That holds before and after the change. A listener built with 1, where `hasMiretiaPay` is true and `miretiaCardType` is `"Ae"`, shows the non-cancelable dialog and leaves the sheet open, both now and afterwards. With type `"AE"`, the comparison fails and `openStoreValueActivity(4, false)` runs in both versions.

A test should pin down four things. Close dismisses even immediately after another tap. Each other index calls the guard once and routes to 4, 0, 2 or 3 as appropriate. An unbound credit row does nothing. An `"Ae"` card gets the dialog instead of opening `StoreValueActivity`.

@@ -29,52 +29,54 @@
 
     @Override
     public final void onClick(View view) {
+        // Close is not behind isFastClick, unlike every other action.
+        if (this.clickAction == 0) {
+            fragment.dismiss();
+            return;
+        }
+        if (CommonUtil.isFastClick()) {
+            return;
+        }
         switch (this.clickAction) {
-            case 0:
-                // Close is not behind isFastClick, unlike every other branch.
-                fragment.dismiss();
-                return;
             case 1:
-                if (!CommonUtil.isFastClick()) {
-                    // Miretia Pay is checked before the credit card, matching refreshPaymentView. If
-                    // neither is bound, the tap does nothing.
-                    if (fragment.hasMiretiaPay) {
-                        // AE cards cannot be used for Miretia Pay top-up
-                        if (fragment.miretiaCardType.equals("Ae")) {
-                            // For an "Ae" card this dialog replaces opening StoreValueActivity, so
-                            // the sheet stays open. The check is case-sensitive, and the empty
-                            // default type never matches.
-                            DialogFragment dialog = new CustomDialog(4, R.drawable.graphic_payment_fail,
-                                    fragment.getString(R.string.wallet_block_ae_title),
-                                    fragment.getString(R.string.wallet_block_ae_content),
-                                    fragment.getString(R.string.wallet_block_ae_ok),
-                                    "",
-                                    null);
-
-                            // With cancelable off, the back button and outside taps do not dismiss
-                            // the dialog.
-                            dialog.setCancelable(false);
-                            dialog.show(fragment.getActivity().getSupportFragmentManager(), "BlockAeDialog");
-                        } else {
-                            fragment.openStoreValueActivity(4, false);
-                        }
-                    } else if (fragment.hasBind) {
-                        // Credit card path. openStoreValueActivity dismisses the sheet after
-                        // starting the activity.
-                        fragment.openStoreValueActivity(0, false);
+                // Miretia Pay is checked before the credit card, matching refreshPaymentView. If
+                // neither is bound, the tap does nothing.
+                if (fragment.hasMiretiaPay) {
+                    // AE cards cannot be used for Miretia Pay top-up
+                    if (fragment.miretiaCardType.equals("Ae")) {
+                        // For an "Ae" card this dialog replaces opening StoreValueActivity, so
+                        // the sheet stays open. The check is case-sensitive, and the empty
+                        // default type never matches.
+                        showBlockAeDialog();
+                    } else {
+                        fragment.openStoreValueActivity(4, false);
                     }
+                } else if (fragment.hasBind) {
+                    // Credit card path. openStoreValueActivity dismisses the sheet after
+                    // starting the activity.
+                    fragment.openStoreValueActivity(0, false);
                 }
                 return;
             case 2:
-                if (!CommonUtil.isFastClick()) {
-                    fragment.openStoreValueActivity(2, false);
-                }
+                fragment.openStoreValueActivity(2, false);
                 return;
             // Index 3 lands here, as does any index other than 0, 1 and 2.
             default:
-                if (!CommonUtil.isFastClick()) {
-                    fragment.openStoreValueActivity(3, false);
-                }
+                fragment.openStoreValueActivity(3, false);
         }
     }
+
+    private void showBlockAeDialog() {
+        DialogFragment dialog = new CustomDialog(4, R.drawable.graphic_payment_fail,
+                fragment.getString(R.string.wallet_block_ae_title),
+                fragment.getString(R.string.wallet_block_ae_content),
+                fragment.getString(R.string.wallet_block_ae_ok),
+                "",
+                null);
+
+        // With cancelable off, the back button and outside taps do not dismiss
+        // the dialog.
+        dialog.setCancelable(false);
+        dialog.show(fragment.getActivity().getSupportFragmentManager(), "BlockAeDialog");
+    }
 }
